When a screen ends up in an unexpected language there is no way to tell why. The selector silently decides between the loaded value, the SDK config language, the phone locale, English and the company's first enabled language. It also silently falls back to English when the company fetch fails or the company has no enabled languages. A candidate can be rejected either because the company has not enabled it or because the phone's language codes lack it, and nothing shows which. The selector should log each decision, fallback and rejection cause, without changing which language is chosen.

Today the selector reaches its answer through several nested callbacks and a four-step preference chain, and every step is silent. `setListener` tries the value from `loadUserId` first. If the company fetch fails it goes straight to English. If the stored value is not supported it runs `selectLanguage`, which walks through the config language, the phone locale, English and the first enabled language. The only trace afterwards is the value passed to `setUserPreferredLanguage` and to the listener. When an integrator sets `config.language` to "es" and gets English, nothing records that "es" was rejected, or why.

The subtle part is `isSupportedLanguage`. A language passes only if it is both in the company's enabled list and in `phoneRepository.getLanguageCodes()`. Those are two different failure causes. One needs a change in the company settings. The other means the phone side does not list the code. Today the method simply returns false in both cases. This is the diagnostic gap most worth closing, because it is the one a reader of the preference chain is least likely to guess.

I want to use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, and no other logging facility is in use here. That means one new import and a private `TAG` constant, "LanguageSelector", which is well under the tag length limit. Choices go at debug level. Fallbacks that hide a failure, meaning a failed company fetch or a company with no enabled languages, go at warning level. Neither `onError` callback carries a throwable, so the message can only state which fetch failed.

In `setListener` I log four things. I log whether the loaded value was applied directly or rejected in favour of the preference order. I log that the company fetch failed and English was used, in both fetch callbacks. I log that no value was loaded and the company settings drive the choice. The loaded value is logged as it stands, because the code already treats it as a language code.

In `selectLanguage` I could log at every branch. A cleaner way is to record a short source label next to `language` in each branch and log once, just before `selector.setLanguage(language)`. The labels are "SDK config", "phone locale", "English default" and "first enabled company language". Every assignment to `language` gets a matching assignment to `source`, so the compiler's definite-assignment check keeps them in step. The empty-company branch gets its own warning. I do not add extra `isSupportedLanguage` calls to explain why earlier branches were skipped, and I do not cache `getLocale()`. The existing calls already run, and each rejected candidate gets logged inside `isSupportedLanguage` itself. Reshaping the conditions would risk changing the order or number of repository calls for no gain.

In `isSupportedLanguage` I add an `enabled` flag, set when the enabled-language loop finds a match. The loop and its early `return true` stay exactly as they are. Before the final `return false` the method logs one of two messages. One says the language is enabled for the company but missing from the phone language codes. The other says it is not enabled for the company at all. Return values do not change. A language listed twice in the enabled array behaves as before, because the flag only records that some match happened.

`setLanguage` keeps its order: the preference is written first, then the listener is notified, so its comment stays true. The one new case is the null-listener branch. `setLanguage` is public and can run before `setListener`, or from the static `selectLanguage` with any selector. In that case the language is stored but nobody hears about it, so a debug line saying exactly that helps. Every caller in the program goes through `setListener` with a non-null listener, so this branch should be rare.

Take an example with enabled fr and de, an empty config language, and a de locale that is also in the phone codes. Today the result is de and nothing is logged. With logging, `TextUtils.isEmpty` still short-circuits the config check, the locale check passes, and the log reads "Selected language de from phone locale". Now take enabled en and es, phone codes en and fr, config "es" and locale fr. Today the result is en, silently. With logging, the log first notes that es is enabled but missing from the phone language codes. Then it notes that fr is not enabled for the company. Finally it reports "Selected language en from English default". The stored preference and the listener value are en both times, as before.

Edge cases are few. `language` passed to `isSupportedLanguage` could in principle be null. String concatenation handles null, and `lang.language.equals(null)` already returns false, so the log just prints "null". The logging adds no exceptions on the device. Plain JVM unit tests are different: `Log` methods probably throw unless the Android stubs return defaults or the test runs under Robolectric. Any existing tests of this class still need to be checked for that.

A test should pin down that the logging changes no outcome. The same scenarios must still give the same language to `setUserPreferredLanguage` and `onLanguageSelected`, including both English fallbacks and the empty-company branch. Under Robolectric it can also check which source label is logged for each branch. It can also check that the two rejection messages in `isSupportedLanguage` are told apart correctly for an enabled-but-unlisted code versus a code the company never enabled.

@@ -8,6 +8,7 @@
 package co.lorbemex.android.clean.language;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public final class LanguageSelector {
+    private static final String TAG = "LanguageSelector";
+
     private final SdkConfig config;
     public final CompanyRepository companyRepository;
     private final EndUserRepository endUserRepository;
@@ -61,8 +64,11 @@
                         // language the phone repository also supports; otherwise the normal
                         // preference order runs.
                         if (isSupportedLanguage(result, userId)) {
+                            Log.d(TAG, "Using loaded language " + userId);
                             setLanguage(userId);
                         } else {
+                            Log.d(TAG, "Loaded value " + userId
+                                    + " is not a supported language; using preference order");
                             selectLanguage(LanguageSelector.this, result);
                         }
                     }
@@ -70,6 +76,8 @@
                     @Override
                     public void onError() {
                         // A failed company fetch falls back to English, whatever value was loaded.
+                        Log.w(TAG, "Company fetch failed; falling back to "
+                                + Locale.ENGLISH.getLanguage());
                         setLanguage(Locale.ENGLISH.getLanguage());
                     }
                 });
@@ -78,6 +86,7 @@
             @Override
             public void onError() {
                 // With no stored value, the company settings alone drive the choice.
+                Log.d(TAG, "No stored value loaded; choosing from company settings");
                 companyRepository.fetchCompany(new Callback<CompanySettings>() {
                     @Override
                     public void onSuccess(@NonNull CompanySettings result) {
@@ -86,6 +95,8 @@
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "Company fetch failed; falling back to "
+                                + Locale.ENGLISH.getLanguage());
                         setLanguage(Locale.ENGLISH.getLanguage());
                     }
                 });
@@ -106,22 +117,29 @@
         // de locale also listed in the phone codes, de is chosen.
         if (result.getEnabledLanguages().length > 0) {
             String language;
+            String source;
             if (!TextUtils.isEmpty(selector.config.language)
                     && selector.isSupportedLanguage(result, selector.config.language)) {
                 language = selector.config.language;
+                source = "SDK config";
             } else if (selector.phoneRepository.getLocale() != null
                     && selector.isSupportedLanguage(result, selector.phoneRepository.getLocale().getLanguage())) {
                 language = selector.phoneRepository.getLocale().getLanguage();
+                source = "phone locale";
             } else {
                 if (selector.isSupportedLanguage(result, Locale.ENGLISH.getLanguage())) {
                     language = Locale.ENGLISH.getLanguage();
+                    source = "English default";
                 } else {
                     language = result.getEnabledLanguages()[0].language;
+                    source = "first enabled company language";
                 }
             }
+            Log.d(TAG, "Selected language " + language + " from " + source);
             selector.setLanguage(language);
         } else {
             // A company with no enabled languages gets English without any support check.
+            Log.w(TAG, "Company has no enabled languages; using " + Locale.ENGLISH.getLanguage());
             selector.setLanguage(Locale.ENGLISH.getLanguage());
         }
     }
@@ -133,12 +151,16 @@
         localRepository.setUserPreferredLanguage(language);
         if (listener != null) {
             listener.onLanguageSelected(language);
+        } else {
+            Log.d(TAG, "Stored preferred language " + language + " with no listener to notify");
         }
     }
 
     public final boolean isSupportedLanguage(CompanySettings settings, String language) {
+        boolean enabled = false;
         for (Language lang : settings.getEnabledLanguages()) {
             if (lang.language.equals(language)) {
+                enabled = true;
                 boolean found = false;
                 // An enabled language still fails unless the phone repository's codes also list
                 // it; with enabled en and es and phone codes en and fr, only en passes.
@@ -154,6 +176,14 @@
                 }
             }
         }
+        // The two rejection causes are logged apart: one needs a company setting, the other a
+        // phone language code.
+        if (enabled) {
+            Log.d(TAG, "Language " + language
+                    + " is enabled for the company but missing from the phone language codes");
+        } else {
+            Log.d(TAG, "Language " + language + " is not enabled for the company");
+        }
         return false;
     }
 
